Ad factories only deliver load, failure and click callbacks when they were built with an Activity. Code that drives ads from a non-Activity context, such as the application context or a service, gets its listener silently ignored: every success, failure and click is dropped with no sign why. Factories should be able to opt in to delivering callbacks for such contexts. The current Activity-only behaviour should stay the default, and a finishing Activity must still never receive callbacks.

Every notification path in this base class goes through checkContext before it calls the listener. notifyShowView, notifyBadView and notifyAdClick all guard their callbacks with "checkContext() && adListener != null", so whatever checkContext decides controls whether any callback reaches the AdRequestCallback. Today checkContext returns false when the weakly held context is null, when it is not an Activity, or when the Activity is finishing. The comment inside the method says so outright: a context that is not an Activity, such as the application context, always fails the check and no callbacks fire for it.

That rule is reasonable for banner-style ads tied to a screen. The factory holds the Activity weakly, and once that Activity is finishing there is nothing to show the ad in. But the same rule also rejects contexts that are perfectly usable. An application context never finishes. A caller that builds a factory with it, sets a listener and asks for an ad gets nothing back, because the instanceof test fails before the listener is even looked at. The only trace is the Logger.i line in notifyShowView and notifyBadView, which prints the listener and does not say why the event was dropped.

Take a factory built with an application context and a listener set, where getCurrentAd returns a live ad. Today a load success leads to notifyShowView, checkContext returns false because the context is not an Activity, notifyingTimes stays where it was and onReceiveAd is never called. A load failure goes the same way, so the caller cannot even tell that the request failed. What I want is an opt-in under which the same factory passes checkContext, bumps notifyingTimes by one and calls onReceiveAd with the ad.

I will add it as a boolean on the factory that is off by default. Changing the rule outright, so that any non-null context passes, would be simpler, but it changes behaviour for every existing factory. Anything that is built today with a non-Activity context and relies on staying quiet would suddenly start firing callbacks. An explicit option keeps every current caller exactly where it is and lets the code that needs non-Activity delivery ask for it.

There are two ways to set the option, and both are needed. A constructor overload taking the flag suits subclasses that always run outside an Activity: they can pass true to super once. A setter beside setAdListerner suits callers that hold a factory they did not build, which is the usual situation when the factory comes out of a creation helper. The existing two-argument constructor delegates to the new one with false, so ctxRef, which is final, is still assigned exactly once, and adType is set as before. Subclasses such as BaseAdFactory that call super with a context and an ad type keep compiling and behaving the same, and any lookup of their constructors is untouched because their own signatures do not change. A getter completes the pair so a subclass or caller can inspect the setting.

I considered making the flag a parameter of checkContext instead. That would mean changing every call, including the call in BaseAdFactory.generateAd, and it would put the decision at each call site rather than on the factory, where the context lives. A field read inside checkContext keeps the method's signature, which subclasses already depend on.

checkContext itself is restructured rather than given one more clause in the long condition. A null context still returns false first, so a collected reference never passes whatever the option says. An Activity context returns the negation of isFinishing, exactly as today, so a finishing Activity is still rejected even with the option on. Only a context that is non-null and not an Activity reaches the final return, which yields the flag. When the flag is false that gives the same false the old condition gave, so with the default every input produces the same result as before.

For a second example, take an Activity that is finishing, with the option turned on. The old code returns false because of isFinishing. The new code takes the Activity branch and returns the negation of isFinishing, which is false again. An Activity that is alive returns true under both versions. A null reference returns false under both. The only input whose result changes is a live non-Activity context while the option is on.

checkContext is protected and BaseAdFactory calls it at the top of generateAd, probably to bail out before building an ad for a dead screen. With the option on, a factory holding an application context will now get past that guard and generate ads, not merely receive callbacks. That is the point: a factory that may report to its listener should also be able to produce the ad it reports on. It is still worth checking that the generation path in subclasses does not cast the context to Activity when the option is on.

One edge case is a non-Activity context that has a lifecycle of its own, such as a Service. The base class has no portable way to tell whether a Service is destroyed, so with the option on a destroyed Service still passes as long as the weak reference holds it. The javadoc on the setter makes clear that turning the option on hands lifecycle responsibility to the caller. The ad's own isDead check still applies in every notify method, so a caller can still stop callbacks by killing the ad.

Several comments become wrong and have to follow. The header comment says each notify method drops the event unless the context is still an Activity that is not finishing, which is no longer the whole rule. The javadoc of checkContext describes its return values in terms of an Activity only, and its inline comment claims a non-Activity context always fails. The return description of getContext calls the result an Activity, which with the option on is plainly not guaranteed, so it should say the context may be null or not an Activity.

Nothing else about the notify methods changes. The order of checks, the increment of notifyingTimes on success and failure but not on click, the message built in notifyBadView and the listener calls all stay as they are. The option only decides whether the first gate lets the event through.

A test should pin down the four combinations that matter. An application context with the option off must not reach onReceiveAd, onFailToReceiveAd or onAdClick. The same context with the option on must reach them, with notifyingTimes increasing by one for success and failure. A finishing Activity must be rejected with the option on as well as off, and a cleared reference must be rejected in both cases. A last check should confirm that a factory built through the two-argument constructor reports the option as off.

@@ -1,7 +1,8 @@
 /*
  * Base for ad factories that produce Ad objects and report results to a single AdRequestCallback.
  * The context is held weakly. Each notify method drops the event unless the context is still an
- * Activity that is not finishing, a listener is set and the current ad exists and is not dead.
+ * Activity that is not finishing (or, when non-Activity contexts are allowed, any other context
+ * that is still referenced), a listener is set and the current ad exists and is not dead.
  * Subclasses supply generateAd and getCurrentAd and call the notify methods when loads succeed,
  * fail or are clicked.
  */
@@ -38,6 +39,13 @@
 	AdRequestCallback adListener;
 
 	/**
+	 * When true, a context that is not an Activity (for example the application context) passes
+	 * checkContext as long as it is still referenced. Off by default, so only an Activity that is
+	 * not finishing passes.
+	 */
+	protected boolean allowNonActivityContext;
+
+	/**
 	 * 广告工厂构造函数
 	 * 
 	 * @param context
@@ -46,8 +54,24 @@
 	 *            广告类型
 	 */
 	public AbsAdFactory(Context context, AdType adType) {
+		this(context, adType, false);
+	}
+
+	/**
+	 * 广告工厂构造函数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param adType
+	 *            广告类型
+	 * @param allowNonActivityContext
+	 *            是否允许非Activity上下文（如Application）接收回调
+	 */
+	public AbsAdFactory(Context context, AdType adType,
+			boolean allowNonActivityContext) {
 		ctxRef = new WeakReference<Context>(context);
 		this.adType = adType;
+		this.allowNonActivityContext = allowNonActivityContext;
 	}
 
 	/**
@@ -65,26 +89,28 @@
 	protected abstract Ad getCurrentAd();
 
 	/**
-	 * 检查上下文（Activity）是否已销毁， 如果销毁则不再进行回调
-	 * 
-	 * @return true 上下文为未结束的Activity<br>
-	 *         false 上下文为空、不是Activity或Activity正在结束
+	 * 检查上下文是否仍可回调， 如果不可用则不再进行回调
+	 * 
+	 * @return true 上下文为未结束的Activity，或已允许非Activity上下文且上下文不为空<br>
+	 *         false 上下文为空、Activity正在结束，或上下文不是Activity且未允许非Activity上下文
 	 */
 	protected boolean checkContext() {
 		Context context = ctxRef.get();
-		// A context that is not an Activity, such as the application context, always fails this
-		// check, so no callbacks fire for it.
-		if (context == null || !(context instanceof Activity)
-				|| ((Activity) context).isFinishing()) {
+		if (context == null) {
 			return false;
 		}
-		return true;
+		if (context instanceof Activity) {
+			// An Activity must still be alive, whatever the option says.
+			return !((Activity) context).isFinishing();
+		}
+		// Other contexts, such as the application context, pass only when the option is on.
+		return allowNonActivityContext;
 	}
 
 	/**
 	 * 获得上下文
 	 * 
-	 * @return 上下文Activity
+	 * @return 上下文，可能为空或不是Activity
 	 */
 	protected Context getContext() {
 		return ctxRef.get();
@@ -151,4 +177,26 @@
 	public void setAdListerner(AdRequestCallback bannerLister) {
 		this.adListener = bannerLister;
 	}
+
+	/**
+	 * 设置是否允许非Activity上下文接收回调。开启后由调用方负责上下文的生命周期，
+	 * 例如已销毁的Service仍会通过检查。
+	 * 
+	 * @param allow
+	 *            true 上下文不是Activity时（如Application）仍进行回调<br>
+	 *            false 仅未结束的Activity上下文进行回调（默认）
+	 */
+	public void setAllowNonActivityContext(boolean allow) {
+		this.allowNonActivityContext = allow;
+	}
+
+	/**
+	 * 是否允许非Activity上下文接收回调
+	 * 
+	 * @return true 允许非Activity上下文<br>
+	 *         false 仅允许未结束的Activity
+	 */
+	public boolean isAllowNonActivityContext() {
+		return allowNonActivityContext;
+	}
 }
